Calling disconnect on the push client does not keep it disconnected. Closing the socket fires the close callback, which schedules a reconnect five seconds later. An explicit disconnect should stop automatic reconnection until connect is called again. Dropped connections and errors should still reconnect on their own.

Today disconnect only calls socket.close(). The socket's onClose then clears socket and connected and calls scheduleReconnect. That starts a thread which sleeps 5000 ms and calls connect, and because socket is null again, connect opens a fresh socket. So when the app disconnects after the order list returns, or on application shutdown, the connection comes back about five seconds later. For example, disconnect at t=0 closes the socket and leads to a new socket at roughly t=5s. With the change, the same call leaves no socket open until a caller asks for one again.

I want a volatile stopped flag. disconnect sets it, and connect clears it at the top. scheduleReconnect returns early when the flag is set, and the sleeping thread checks it again before calling connect. That second check covers a disconnect arriving during the five-second wait. Clearing the flag in connect is harmless for the scheduled call, because that call only happens while the flag is already false. It also means a connect made while an old socket is still closing leaves reconnection on. That socket's onClose then schedules the connect the caller wanted.

The catch is onError, which calls PushClient.this.disconnect and then scheduleReconnect. If disconnect sets the flag, errors would stop reconnecting, which is wrong. I could have onError call close() on the WebSocketClient directly. I prefer to move the closing into a private synchronized closeSocket, which keeps the existing log line. disconnect becomes "set stopped, then closeSocket", and onError calls closeSocket. The onError comment that says disconnect only closes the socket stops being true, so it needs updating. So does the class header, which says onClose and onError always schedule another connect. disconnect(Context) keeps its signature, so the existing connect and disconnect callers compile unchanged.

Edge cases: an error usually also leads to onClose, so two reconnects may be scheduled. connect's socket-null check still keeps it to one socket. A test should pin three things. First, after disconnect and the resulting close, no connect happens after the delay. Second, a server-side close without disconnect still reconnects. Third, connect after disconnect re-enables reconnection.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket to the push server for the signed-in user and posts each text frame as a
  * PushMessage on the default EventBus. connect builds the URL from the session sid and the device
  * name; onOpen starts a heartbeat thread, and onClose or onError schedule another connect five
- * seconds later. The socket field and the connected flag are the shared state: connect does
- * nothing while socket is non-null, and the heartbeat loop ends once connected turns false.
+ * seconds later unless disconnect has been called since the last connect. The socket field and
+ * the connected flag are the shared state: connect does nothing while socket is non-null, and the
+ * heartbeat loop ends once connected turns false.
  */
 package app.browser.menu;
 
@@ -41,17 +42,25 @@
      */
     private volatile boolean connected;
     private WebSocketClient socket;
+    /**
+     * Set by disconnect and cleared by connect, so a close the caller asked for is not followed
+     * by an automatic reconnect.
+     */
+    private volatile boolean stopped;
 
     //延迟重连
     private synchronized void scheduleReconnect(Context context){
         // The lock covers only starting the thread; after 5000 ms it calls connect, which applies
-        // its own early-return checks.
+        // its own early-return checks, unless disconnect was called in the meantime.
+        if(stopped) return ;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(5000);
-                    connect(context);
+                    if(!stopped) {
+                        connect(context);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -60,6 +69,7 @@
     }
 
     public synchronized void connect(Context context){
+        stopped = false;
         UserInfo userInfo = AuthManager.getUserInfo();
         if(userInfo == null){
             return ;
@@ -136,9 +146,9 @@
             public void onError(Exception ex) {
                 ex.printStackTrace();
                 Log.d(tag, "推送服务链接异常");
-                // disconnect only closes the socket, so the reconnect is scheduled separately
-                // here.
-                PushClient.this.disconnect(context);
+                // closeSocket only closes the socket and, unlike disconnect, leaves automatic
+                // reconnection on, so the reconnect is scheduled separately here.
+                PushClient.this.closeSocket();
                 PushClient.this.scheduleReconnect(context);
             }
 
@@ -147,6 +157,12 @@
     }
 
     public synchronized void disconnect(Context context) {
+        // An explicit disconnect stops the automatic reconnect until connect is called again.
+        stopped = true;
+        closeSocket();
+    }
+
+    private synchronized void closeSocket() {
         if(socket != null){
             socket.close();
             Log.d(tag, "推送服务socket关闭");
